The translation chooser test runs everything in one long method: choosing the installed translation and then the download route for the other one. A failure in the first half hides whether the download route still works, and several outcomes go unchecked. Nothing confirms that the check mark is absent on the uninstalled row, that choosing an installed translation opens no other screen, or that the chooser still marks that choice when reopened. On the download route, nothing confirms that the stored choice is left alone or that the notice by itself starts nothing. These two flows should be tested separately, and each should check these outcomes.

Today the single method `choosesInstalledAndOffersDownloadOfOthers` opens the reader and shows the chooser through `ReaderRun.menu(reader, 1, 0)`. It checks the two titles, that their text colours differ and that row 0 carries the check mark. It then clicks row 0 and checks that `transCurr` is 102 and the dialog is closed. After that it reopens the chooser, clicks row 1, and follows the notice's positive button to a `ManageDownloadActivity` intent with `dl_type` 2 and `idContent` 101. Two user-facing flows share one method. If the first half breaks, say `transCurr` comes back as something other than 102, JUnit stops at that assertion and the download half never runs.

The checks also leave gaps. The check mark is only asserted visible on row 0, so an adapter that showed it on every row would pass. Nothing says that choosing an installed translation keeps the user in the reader. Nothing checks that reopening the chooser still marks row 0. On the download side, the test never looks at `transCurr` after row 1 is clicked. A chooser that stored 101 before the user even agreed to download would pass. Nothing checks either that the notice starts no screen before its positive button is pressed.

I split the method into `choosesInstalledTranslation` and `offersDownloadOfUninstalledTranslation`, each opening its own reader. Robolectric gives every test a fresh application, so the second test starts from clean preferences and no longer relies on the first half having run. Both tests open the chooser the same way, so a small `openChooser(Activity)` helper calls `ReaderRun.menu(reader, 1, 0)` and returns the `R.id.list` view of the latest dialog. That keeps the magic menu coordinates in one place. I considered keeping one method and only adding assertions, but that keeps the masking problem, which is the main thing wrong here.

For the installed flow I add `assertNotEquals(View.VISIBLE, …)` on row 1's `ivSelectedItem`. I use "not visible" rather than a specific GONE or INVISIBLE because the test should not depend on which one the adapter uses. After the click on row 0, `shadowOf(reader).getNextStartedActivity()` must be null and the reader must not be finishing. Then the chooser is reopened, and row 0 must still show the check mark while row 1 must not. This pins down that the mark follows the stored `transCurr`.

Checking for a null started activity is safe under the present code. The original test takes the first queued intent after the positive button and gets the download screen. So no earlier intent was queued, whether from opening the reader or from clicking row 0. The same reasoning holds for clicking row 1 before pressing the positive button. After the download intent is taken, the queue should be empty again. I assert that too, so a second stray screen would be caught.

For the download flow I do not assume what `transCurr` holds at start. I read it with a sentinel default of -1 into `before` and compare against it both after the notice appears and after the download intent is started. Suppose the initial value is 102, as the check mark on row 0 suggests. Under the present lines, a chooser that wrote 101 on the row 1 click would pass unnoticed. Under the new lines, the assertion expects 102 and fails at 101. If `transCurr` were never set, both reads give -1 and the assertion still holds.

The remaining download checks stay as they are: the notice text equals `R.string.notExistTranslate`, the target class is `ManageDownloadActivity`, `dl_type` is 2, `idContent` is 101, and the reader is not finishing. The comment "A fresh dialog is opened because choosing row 0 closed the first one" moves into the installed test, where the reopen now happens. I extend it to say the reopened dialog still marks row 0.

The file's header comment and the class Javadoc describe the flows. I update them to say that the installed choice keeps the user in the reader and that the uninstalled row leaves the stored choice untouched. That way the header matches what the two tests now check. No production code or other test file is involved. The helpers `ReaderRun.open`, `ReaderRun.mainText`, `ReaderRun.menu` and `ReaderRun.message` are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the main-text reader on its translation and uses its menu to show the translation chooser
- * dialog. Clicking the installed row stores its id and closes the dialog. Clicking the uninstalled
- * row leads through the missing-translation notice to the download screen, with that translation's
- * id.
+ * dialog. Clicking the installed row stores its id, closes the dialog and stays in the reader, and
+ * the chooser keeps marking it when reopened. Clicking the uninstalled row leaves the stored choice
+ * alone and leads through the missing-translation notice to the download screen, with that
+ * translation's id.
  */
 package com.prilavel;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 4, job 5: the translation chooser: installed state, choosing an installed one, downloading another. */
+/** Issue 4, job 5: the translation chooser: installed state, choosing an installed one, downloading another; one test per flow. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationChooserTest {
     private static View row(ListView list, int i) {
@@ -33,13 +34,17 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private static ListView openChooser(Activity reader) {
+        ReaderRun.menu(reader, 1, 0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
     @Test
-    public void choosesInstalledAndOffersDownloadOfOthers() throws Exception {
+    public void choosesInstalledTranslation() throws Exception {
         Activity reader = ReaderRun.open(ReaderRun.mainText(), 0);
         SharedPreferences prefs = reader.getSharedPreferences("hablePrefs", 0);
 
-        ReaderRun.menu(reader, 1, 0);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView list = openChooser(reader);
         assertEquals(2, list.getAdapter().getCount());
         TextView installed = row(list, 0).findViewById(R.id.title), other = row(list, 1).findViewById(R.id.title);
         assertEquals("ترجمه نمونه یک", installed.getText().toString());
@@ -47,23 +52,42 @@
         // The two rows differ in text color, and the check mark on row 0 marks the current choice.
         assertNotEquals(installed.getCurrentTextColor(), other.getCurrentTextColor());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSelectedItem).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivSelectedItem).getVisibility());
 
         row(list, 0).performClick();
         // The installed translation has id 102, and transCurr holds the chosen id.
         assertEquals(102, prefs.getInt("transCurr", 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Choosing an installed translation stays in the reader and opens no other screen.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertFalse(reader.isFinishing());
 
-        ReaderRun.menu(reader, 1, 0);
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // A fresh dialog is opened because choosing row 0 closed the first one.
-        row(list, 1).performClick();
+        // A fresh dialog is opened because choosing row 0 closed the first one; it still marks row 0.
+        list = openChooser(reader);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivSelectedItem).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivSelectedItem).getVisibility());
+    }
+
+    @Test
+    public void offersDownloadOfUninstalledTranslation() throws Exception {
+        Activity reader = ReaderRun.open(ReaderRun.mainText(), 0);
+        SharedPreferences prefs = reader.getSharedPreferences("hablePrefs", 0);
+        int before = prefs.getInt("transCurr", -1);
+
+        row(openChooser(reader), 1).performClick();
         assertEquals(reader.getString(R.string.notExistTranslate), ReaderRun.message());
+        // The notice alone starts nothing and leaves the stored choice as it was.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertEquals(before, prefs.getInt("transCurr", -1));
+
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         Intent download = shadowOf(reader).getNextStartedActivity();
         assertEquals(ManageDownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals(2, download.getIntExtra("dl_type", 0));
         // The download request carries dl_type 2 and the uninstalled row's id, 101.
         assertEquals(101, download.getIntExtra("idContent", 0));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        assertEquals(before, prefs.getInt("transCurr", -1));
         assertFalse(reader.isFinishing());
     }
 }
